The playlist picker always opens with the "new playlist" row, and a screen that builds it cannot leave that row out. Where creating a playlist makes no sense, such as choosing among existing playlists only, the row is still shown, and a tap on it leads nowhere useful. Let whoever builds the picker choose to leave it out. Without it, the first row is the first playlist, each tap reports the playlist shown on that row, and a null or empty list shows no rows. Pickers built as they are today must look and behave exactly as before.

The picker treats adapter position 0 as the new-playlist row without any condition. Binding checks `position == 0` and draws the fixed label and icon, the click handler makes the same check and calls `onAddClick`, and `getItemCount` adds one to the list size. Nothing passed in can influence any of this: the constructor takes only the list and the listener. A screen that wants just the existing playlists therefore gets an entry it has no use for, and its only defence is an `onAddClick` that does nothing. To the user that looks like a broken row.

The offset is what makes this more than hiding one view. The assumption that playlists start at position 1 is written out separately in three methods: `position - 1` when binding, `position - 1` again when handling a tap, and `1 +` in the count. If only the count changed, the last playlist would disappear and the fixed row would remain. If only the binding changed, a tap would report the neighbour of the playlist on screen. All three have to follow the same choice.

I therefore want one value from which all three are derived. A boolean would do, but each place would then have to turn it into an offset again. Storing the number of fixed rows, 1 or 0, is more direct: a position below it is the fixed row, subtracting it gives the list index, and adding it to the list size gives the count. The lookup goes into a small private method, `playListAt`, used by both binding and tapping, so what a row shows and what it reports cannot drift apart.

The choice belongs in the constructor rather than in a setter. The click lambda captures `position` when a row is bound, so switching the fixed row on or off while rows are on screen would leave bound rows with positions counted under the old layout until they are bound again. A tap in between could report the wrong playlist or run past the end of the list. Whether creating a playlist is on offer should be known when the picker is built, so a final field set once avoids the problem and needs no change notification.

Hiding the view inside `onBindViewHolder` is another route, and I reject it. The item would still be counted and would still occupy position 0, and a hidden item view can leave an empty gap in the list. Its visibility would also have to be restored every time the holder is reused for a playlist. Leaving the row out of the count means it never exists, so none of that is needed.

Existing callers must notice nothing. The two-argument constructor keeps its signature and passes `true` to the new three-argument one, which gives a fixed row count of 1. Every expression then reduces to what stands there now: `position < 1` is the same test as `position == 0` for the non-negative positions used here, `position - 1` is the same index, and the count is one more than the list size, or 1 for a null list. The popup whose listener type is used here probably builds the adapter this way, and it would only need to pass the new argument if it wants the shorter picker.

Take three playlists A, B and C. At present the count is 4, position 0 is the new-playlist row and position 3 shows `playLists.get(2)`, which is C. The default constructor still gives exactly that. With `false` the count is 3, position 0 shows `playLists.get(0)`, which is A, and a tap there calls `onPlayListSelected` with A instead of calling `onAddClick`. Position 2 shows and reports C.

The empty case differs on purpose. Today a null or empty list gives a count of 1, because the fixed row is always there. Without that row the count is 0, so the picker is blank and neither binding nor tapping is reached, which also means the null list is never dereferenced. I do not add a placeholder: a screen that leaves the row out can decide for itself what to show when there are no playlists. The comment in `getItemCount` promises one row for an empty list, so it has to state both outcomes.

A playlist with id 0 needs no special care. Its label and icon are chosen from `playListId` after the lookup, not from the position, so it is drawn the same way when it moves up to the first row. The comment at the top of the file does need care, since it says that positions are one ahead of list indexes and that row 0 calls `onAddClick`. Both statements now hold only when the fixed row is present.

A test should pin down both modes with a recording listener. For the default it should check a count of 4 for three playlists, `onAddClick` from position 0 and the third playlist from position 3. Without the row it should check a count of 3, the first playlist from position 0, the third from position 2, and that `onAddClick` is never called. Null and empty lists should give 1 by default and 0 without the row. Comparing the bound name with the reported playlist on the first and last rows would catch any offset mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows a playlist picker that starts with a fixed "new playlist" row, followed by one row per
- * PlayList. Adapter positions are therefore one ahead of list indexes. Row 0 calls onAddClick on
- * the PlayListPopup listener, and every other row calls onPlayListSelected with its playlist.
+ * Shows a playlist picker with one row per PlayList. By default a fixed "new playlist" row comes
+ * first, so adapter positions are one ahead of list indexes. A picker built without the fixed row
+ * has adapter positions equal to list indexes. The fixed row calls onAddClick on the PlayListPopup
+ * listener, and every other row calls onPlayListSelected with its playlist.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -24,10 +25,27 @@
 
 	private List<PlayList> playLists;
 	private PlayListPopup.PlayListPopupListener listener;
+	// Rows ahead of the first playlist: 1 with the new-playlist row, 0 without it.
+	private final int fixedRowCount;
 
+	/**
+	 * Builds a picker that starts with the new-playlist row.
+	 */
 	public SelfTagAdapter(List<PlayList> playLists, PlayListPopup.PlayListPopupListener listener) {
+		this(playLists, listener, true);
+	}
+
+	/**
+	 * Builds a picker with or without the new-playlist row. Without it, onAddClick is never called.
+	 * The choice is fixed here because bound rows keep the position they were bound with.
+	 *
+	 * @param showNewRow true to start with the new-playlist row, false to list only the playlists
+	 */
+	public SelfTagAdapter(List<PlayList> playLists, PlayListPopup.PlayListPopupListener listener,
+			boolean showNewRow) {
 		this.playLists = playLists;
 		this.listener = listener;
+		this.fixedRowCount = showNewRow ? 1 : 0;
 	}
 
 	@NonNull
@@ -39,13 +57,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TagViewHolder tagHolder = (TagViewHolder) holder;
-		// Position 0 is always the new-playlist row, whatever the list holds.
-		if (position == 0) {
+		// The new-playlist row, when there is one, comes first, whatever the list holds.
+		if (position < fixedRowCount) {
 			tagHolder.nameText.setText("新建歌单");
 			tagHolder.iconImage.setImageResource(R.drawable.vd_new_tag);
 		} else {
-			// The offset skips the fixed row. For example, position 3 shows playLists.get(2).
-			PlayList playList = playLists.get(position - 1);
+			PlayList playList = playListAt(position);
 			// A playlist with id 0 gets a fixed label and the love icon in place of its own name.
 			if (playList.playListId == 0) {
 				tagHolder.nameText.setText("我喜欢");
@@ -59,20 +76,29 @@
 	}
 
 	/**
-	 * Uses the same offset as onBindViewHolder, so the tapped row and the reported playlist match.
+	 * Returns the playlist shown at an adapter position that is not the fixed row. For example,
+	 * position 3 is playLists.get(2) with the fixed row and playLists.get(3) without it.
+	 */
+	private PlayList playListAt(int position) {
+		return playLists.get(position - fixedRowCount);
+	}
+
+	/**
+	 * Uses the same lookup as onBindViewHolder, so the tapped row and the reported playlist match.
 	 */
 	private void handleItemClick(int position, View v) {
-		if (position == 0) {
+		if (position < fixedRowCount) {
 			listener.onAddClick();
 		} else {
-			listener.onPlayListSelected(playLists.get(position - 1));
+			listener.onPlayListSelected(playListAt(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one for the fixed row, so a null or empty list still shows one row.
-		return playLists != null ? 1 + playLists.size() : 1;
+		// Counts the fixed row if there is one, so a null or empty list still shows that row.
+		// Without the fixed row, a null or empty list shows no rows.
+		return playLists != null ? fixedRowCount + playLists.size() : fixedRowCount;
 	}
 
 	private static class TagViewHolder extends RecyclerView.ViewHolder {
